The executor can run work once after a delay, but it cannot run work again and again. Code that needs a recurring job, such as a periodic analytics upload, has to schedule a fresh delayed run from inside each run and keep track of every future it gets back. Cancelling such a chain cleanly is awkward and easy to get wrong. Add a repeating background schedule with a start delay and a period. Its runs must never overlap, it stops for good when cancelled or when a run fails, and it keeps to the existing main-looper clock.

Today the executor offers four ways to run work. Three of them run immediately, on the cached background pool, the main handler or the serial I/O executor. The fourth, runInBackground(Runnable, long), wraps the task in a DelayedTask, posts it to the main looper with postDelayed, and when the handler fires it hands a FutureTask to the background pool. The returned ScheduledFuture covers exactly one run. Nothing in the class can say "do this every N milliseconds".

The analytics manager stores what runInBackground(uploadTask, UPLOAD_INTERVAL) returns into a collection called scheduledUploads. That probably means each upload round schedules the next one and adds a new future every time. Stopping the cycle then means cancelling every future ever stored, and a round that is already running can still schedule its successor after the cancel has happened. A repeating schedule owned by the executor removes that whole class of bookkeeping: one future, one cancel, no stray follow-up.

I could build the repetition on a ScheduledExecutorService with scheduleWithFixedDelay. That would quietly move delays off the main looper's clock. The class comment says on purpose that delays follow the main looper's clock and that nothing here sleeps. Tests that drive the main looper's time probably rely on that. So the new schedule must use the same mechanism as DelayedTask: a trigger posted to mainHandler that, when it fires, hands the real work to the background pool.

Next I have to choose between fixed rate and fixed delay. The background pool is a cached pool, so a fixed-rate schedule whose run takes longer than the period would start a second copy of the task on another thread while the first is still going. An upload task running twice at once over the same queue is exactly what must not happen. I choose fixed delay: the next run is posted only once the current run has ended, one period after its end. No overlap is possible.

For the run itself, FutureTask already has what I need. Its protected runAndReset runs the callable without moving to a completed state, and returns true only if the run ended normally and the future was not cancelled meanwhile. If the task throws, runAndReset records the exception, the future becomes done, and get() throws an ExecutionException carrying it. That matches what ScheduledThreadPoolExecutor does for periodic tasks, so callers get familiar behaviour. So the new private class RepeatingTask extends FutureTask<Object> and implements ScheduledFuture<Object>. Its run() calls runAndReset() and, when that returns true, posts the trigger again after periodMillis. isDone, isCancelled and both get variants are simply inherited.

The trigger is a separate Runnable field rather than the task itself. If the task itself were posted to the main handler, the main thread would run the work. The trigger checks isDone() and, if the future is still live, executes RepeatingTask.this on the background pool. That mirrors DelayedTask.run. cancel removes the trigger from mainHandler and then calls super.cancel, so a pending run disappears and cancel(true) interrupts a run in progress just as the delayed variant promises.

There is a race between a run finishing and a cancel arriving. Suppose runAndReset returns true, cancel then runs on another thread, removes callbacks (there are none yet), and only then does the run post the trigger again. The trigger is then in the queue, but when it fires it sees isDone() true and does nothing, so no further run happens. Suppose instead that cancel happens during the run. runAndReset then returns false, because the state is no longer new, and nothing is posted at all. An interrupted run under cancel(true) takes the same path.

For getDelay and compareTo I keep the same approach as DelayedTask: a runAt timestamp on SystemClock.uptimeMillis. For the repeating task that timestamp changes on every reschedule, so it is volatile. It is written on a background thread and may be read from any thread calling getDelay. I schedule with postAtTime(trigger, runAt) rather than postDelayed, so the time the handler fires and the value getDelay reports come from the same number. The comparison arithmetic in DelayedTask.compareTo is now needed twice, and a DelayedTask may be compared with a RepeatingTask. So I move it into one private static compareDelays(Delayed, Delayed) that both classes call. For DelayedTask the result is unchanged; it is the same subtraction and the same sign mapping.

The public entry point is runInBackgroundRepeatedly(Runnable task, long initialDelayMillis, long periodMillis), returning ScheduledFuture<?> like the delayed variant. I do not add a third runInBackground overload. runInBackground(task, a, b) next to runInBackground(task, a) would read as though the second number were part of the delay, and a distinct name makes the repetition obvious at the call site. A period of zero or less would make the task spin on the main looper, so that throws IllegalArgumentException, as ScheduledExecutorService does. A zero or negative initial delay is allowed: postAtTime with a time in the past simply fires at the next opportunity, so the first run happens as soon as the main looper gets to it. A null task fails in the FutureTask constructor with a NullPointerException, the same as the delayed variant.

Take an example: initialDelayMillis 1000 and periodMillis 60000, called at uptime 5000. Today a caller would call runInBackground(task, 1000), get one future due at 6000, and after that run has to schedule again by hand, storing a second future. With the new lines the trigger is posted for 6000 and the task is handed to the pool then. Say the run takes 200 ms and ends at 6200. The trigger is posted again for 66200, and getDelay at 6200 reports 60000 ms. If the caller cancels at 30000, the pending trigger is removed, cancel returns true, isCancelled is true and nothing else runs.

Another case: the second run throws. The exception is recorded, runAndReset returns false, nothing is rescheduled, and get() throws ExecutionException with that cause. Today the same failure inside a self-rescheduling task would, depending on where the rescheduling happens, either silently stop the chain with the exception kept only in that run's future, or carry on.

Nothing else in the file needs to change. runInBackground(Runnable, long), runOnUiThread, runOnIoThread and the plain runInBackground keep their bodies, and every existing caller compiles and behaves as before. The class comment lists the scheduling methods, so it gains the new one and a sentence saying that a repeating task never overlaps itself. The new method's comment states when the runs stop and what get() reports.

A test should pin down a few things, by advancing the main looper's clock. The first run does not happen before the initial delay. Each later run is scheduled one period after the previous run ended, not after it started, and two runs never overlap even when a run takes longer than the period. cancel(false) between runs stops any further run and returns true. cancel(true) during a run interrupts it and leaves nothing scheduled. A throwing run ends the series, and get() then throws an ExecutionException with that cause. A period of 0 throws IllegalArgumentException. Finally, compareTo between a delayed and a repeating future orders them by remaining delay.

@@ -18,10 +18,13 @@
 /**
  * The SDK's task executor: runInBackground(Runnable) runs work on a background thread, runOnUiThread(Runnable)
  * on the UI thread, runOnIoThread(Runnable) on one serial I/O thread (queue files are touched in order),
- * and runInBackground(Runnable, long) runs work on a background thread after a delay.
+ * runInBackground(Runnable, long) runs work on a background thread after a delay, and
+ * runInBackgroundRepeatedly(Runnable, long, long) runs work on a background thread again and again,
+ * each run starting a fixed time after the previous one ended.
  * <p>
  * Delays are kept by a Handler on the main looper, so they follow the main looper's clock, and
- * nothing here sleeps.
+ * nothing here sleeps. A repeating task never overlaps itself: its next run is only scheduled once
+ * the current one has finished.
  */
 public final class TaskExecutor {
     private static TaskExecutor instance;
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Runs the task on a background thread once the initial delay (ms) has passed, then again each
+     * time the period (ms) has passed since the previous run ended. The runs stop when the returned
+     * future is cancelled or when a run throws; get() then reports that exception. cancel(true)
+     * interrupts a run in progress, and no further run is scheduled after a cancel.
+     */
+    public final ScheduledFuture<?> runInBackgroundRepeatedly(Runnable task, long initialDelayMillis, long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        RepeatingTask repeating = new RepeatingTask(task, periodMillis);
+        repeating.scheduleAfter(initialDelayMillis);
+        return repeating;
+    }
+
+    /**
      * Posted to the main looper; when it fires it hands the work to the background executor.
      */
     private final class DelayedTask implements ScheduledFuture<Object>, Runnable {
@@ -122,9 +139,63 @@
 
         @Override
         public int compareTo(Delayed other) {
-            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
-            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
-        }
+            return compareDelays(this, other);
+        }
+    }
+
+    /**
+     * Runs on the background executor again and again. Its trigger is posted to the main looper;
+     * when it fires it hands this task to the background executor, and each run that ends normally
+     * posts the trigger again, one period later.
+     */
+    private final class RepeatingTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final long periodMillis;
+        private volatile long runAt;
+        private final Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDone())
+                    background.execute(RepeatingTask.this);
+            }
+        };
+
+        RepeatingTask(Runnable task, long periodMillis) {
+            super(task, null);
+            this.periodMillis = periodMillis;
+        }
+
+        void scheduleAfter(long delayMillis) {
+            runAt = SystemClock.uptimeMillis() + delayMillis;
+            mainHandler.postAtTime(trigger, runAt);
+        }
+
+        @Override
+        public void run() {
+            // runAndReset is false once the task threw or the future was cancelled; then no more runs.
+            if (runAndReset())
+                scheduleAfter(periodMillis);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            mainHandler.removeCallbacks(trigger);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return compareDelays(this, other);
+        }
+    }
+
+    private static int compareDelays(Delayed first, Delayed second) {
+        long diff = first.getDelay(TimeUnit.MILLISECONDS) - second.getDelay(TimeUnit.MILLISECONDS);
+        return diff < 0 ? -1 : diff > 0 ? 1 : 0;
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
